The interview and health-care list tests cover less than they seem to. Only the health-care screen is ever tapped, and only with a single row, so a row click that ignored its position and always opened the first banner's page would still pass. Refresh is only exercised on the interview screen, and nothing checks that a tap makes exactly one launch. Add cases so that every row on either screen opens its own banner's URL and title, and a later banner fetched by refresh on the health-care screen opens correctly. The existing checks stay as they are.

The test class seeds banners in the test backend under two position keys, "driver_Interview_training" and "driver_health_care", builds the two list screens with Robolectric and reads their rows. The first test checks that each screen lists only its own key and that a pull-to-refresh on the interview screen picks up a banner added after the first load. The second test taps a health-care row and follows the launched intent into the web screen. The third opens the agreement page through H5JumpHelper.

The weakness is in the second test. It seeds one health-care banner, computes `last` as `getItemCount() - 1`, which is 0 here, clicks that row and checks that the page shows "体检预约" and loads `H5 + "health/2"`. With one row, position 0 is both the first and the last row. An adapter that looked up the wrong index, for example always `getData().get(0)`, would open the right page anyway. The interview screen is never tapped at all, although both screens presumably share InterviewAdapter, since `list` casts both adapters to it. A fault in how the interview screen wires its click listener would also go unnoticed.

Refresh has the same one-sidedness. Only the interview screen's SmartRefreshLayout is driven with `autoRefresh(0)`. The health-care screen's refresh is never exercised. Even on the interview screen the test checks only that the new row sits at position 1 after refresh. It never pins the count, although its own comment says the list then holds two rows. Nothing shows that a refreshed row can be tapped and opens the page of the banner it displays.

I plan two new tests and a small set of helpers, so that the new cases and the existing tap test read the same way. The first helper, `tap`, clicks the row at a position and pops the next started intent. It asserts that the intent is not null, so a click that launched nothing fails with a message naming the row instead of a NullPointerException further down. The second, `page`, asserts that the intent targets BaseWebActivity and builds the web screen from that intent. The component check and the build were written inline in the second test; they move into the helper unchanged. Two small readers, `pageTitle` and `loadedUrl`, return the title bar text and the web view's last loaded URL, reading the same views the existing assertions already read.

I could copy the click-then-build sequence into each new test instead. That would make three copies of the same five lines. It would also make it easy for one copy to drop the component check, and that check is what shows the launch really goes to the shared web screen. Putting the sequence in helpers keeps every launch checked the same way. The second test then loses its inline lines to `page(tap(rows, last))` and `pageTitle(page)`. It performs the same assertions in the same order, plus a not-null check on the launched intent, so no check is loosened.

The first new test seeds two interview banners, "面试须知" at `H5 + "interview/1"` and "服务规范" at `H5 + "interview/2"`, then builds the interview screen. It waits for two rows, asserts the count is exactly 2, and reads the titles at positions 0 and 1. That ties each position to a banner before anything is tapped. Insertion order is what the first test already relies on, since a banner added later shows at position 1 after refresh. It is probably the backend's order for a single key as well.

The test then taps row 1 before row 0. If the adapter ignored the position and always opened the first banner, tapping row 1 would load `H5 + "interview/1"` with title "面试须知" and fail against the expected `H5 + "interview/2"` and "服务规范". Under the present tests that fault cannot show, because no screen ever has more than one row when tapped. Tapping row 0 afterwards checks the first banner the same way.

After both taps the test asserts that `nextStarted()` returns null, so each tap made exactly one launch. This is safe. The second test shows that building the list screen starts nothing, because the first intent it pops after the click is the web screen. It also shows that building the web screen starts nothing, because the next intent popped after `shouldOverrideUrlLoading` is the ACTION_VIEW one. A click that launched the web screen twice, or launched something else next to it, would leave an intent in the queue and fail here.

The second new test covers refresh on the health-care screen. It seeds "冬季保暖小贴士" at `H5 + "health/1"`, builds the screen and asserts one row. It then adds "体检预约" at `H5 + "health/2"` under the health-care key and an interview banner "面试须知", and refreshes the screen with `autoRefresh(0)` on `R.id.srl_water_bill_date`. The screen must now hold exactly two rows with "体检预约" at position 1. The interview banner must stay out, because a refresh that dropped the position key would show three rows.

`list` waits with `>=`, so on its own it would pass with three rows. The exact count of 2 is what catches the leak, as the comment on `list` says callers must do. Tapping row 1 must then open the web screen titled "体检预约" and loading `H5 + "health/2"`, with no further launch queued.

One edge case is a refresh that appends instead of replacing. The first load gives one row, and the refresh returns two. An appending adapter would hold three, with the older row duplicated, and the exact-count assertion fails. That is the behaviour the first test's comment describes, so pinning it here sharpens the existing claim instead of inventing one. The wait itself has the usual timing caveat. `list(health, 2)` returns once the adapter reaches two rows. The backend answers the refresh in one response, so the data probably changes in one step, and the count is read after that step.

Another edge case is reading view holders after the refresh. `title(rows, 1)` and `tap(rows, 1)` both need position 1 to be laid out. The first test already does the same read after its refresh, so the layout is probably in place once the data has arrived. Two rows on the default Robolectric screen stay well within the visible area.

The new tests assume backend state does not carry from one test to the next. The first test already depends on this. It asserts that the health-care screen holds exactly one row, which would break if the second test's health-care banner were still present in whatever order the runner picks. So the exact counts in the new tests add no new assumption.

Two imports join the JUnit static imports, `assertNotNull` for the tap helper and `assertNull` for the empty-queue checks. Both come from org.junit.Assert, which the class already uses. The agreement test stays as it is, since its launch does not come from a row. The class comment at the top is widened to say that both screens are refreshed and tapped, and that every tap must queue exactly one launch, so it matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that seed banner rows in the test backend under two position keys, open the
  * interview-training and health-care list screens, and check that each screen lists only the rows
- * of its own key. They also check that a pull-to-refresh fetches again, and that a row or the
- * agreement helper opens the shared web screen with the right URL and title. A banner added before
+ * of its own key. They also check that a pull-to-refresh fetches again on either screen, and that a
+ * row or the agreement helper opens the shared web screen with the right URL and title. Every row,
+ * not only the first, must open the page of the banner it shows, and each tap must queue exactly
+ * one launch. A banner added before
  * a screen is built is part of its first load; one added later shows only after a refresh. `list`
  * waits for rows before any view holder is read, and `nextStarted` pops launches one at a time, in
  * the order they were made.
@@ -10,6 +12,8 @@
 package com.quavotia.taxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +75,36 @@
      */
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at `position`, which must already be laid out, and returns the one launch the
+     * click made. A click that started nothing fails here, naming the row.
+     */
+    private static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = nextStarted();
+        assertNotNull("row " + position + " started nothing", open);
+        return open;
+    }
+
+    /**
+     * Checks that `open` targets the web screen and builds that screen from the same intent, so
+     * the page's URL and title travel only through its extras.
+     */
+    private static BaseWebActivity page(Intent open) {
+        assertEquals(BaseWebActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseWebActivity.class, open).setup().get();
+    }
+
+    /** The text of an opened web page's title bar. */
+    private static String pageTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_basetitle)).getText().toString();
+    }
+
+    /** The URL an opened web page's web view loaded last. */
+    private static String loadedUrl(Activity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl();
     }
 
     @Test
@@ -104,20 +138,42 @@
     }
 
     @Test
+    public void eachInterviewRowOpensItsOwnPage() {
+        // Two banners under the interview key, so a click that ignored its row would open the
+        // first banner's page from either row.
+        TestBackend.BACKEND.addBanner("driver_Interview_training", "面试须知", "", H5 + "interview/1");
+        TestBackend.BACKEND.addBanner("driver_Interview_training", "服务规范", "", H5 + "interview/2");
+        InterviewActivity interview = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        RecyclerView rows = list(interview, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("面试须知", title(rows, 0));
+        assertEquals("服务规范", title(rows, 1));
+
+        // The second row is tapped first, so a page built from row 0 regardless of position fails.
+        BaseWebActivity second = page(tap(rows, 1));
+        assertEquals("服务规范", pageTitle(second));
+        assertEquals(H5 + "interview/2", loadedUrl(second));
+
+        BaseWebActivity first = page(tap(rows, 0));
+        assertEquals("面试须知", pageTitle(first));
+        assertEquals(H5 + "interview/1", loadedUrl(first));
+
+        // Each tap started exactly one screen, and building the pages started none.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void tappingARowOpensItsPageAndBackClosesIt() {
         TestBackend.BACKEND.addBanner("driver_health_care", "体检预约", "", H5 + "health/2");
         HealthCareActivity health = Robolectric.buildActivity(HealthCareActivity.class).setup().get();
         RecyclerView rows = list(health, 1);
         // With one seeded health-care banner the last row is position 0.
         int last = rows.getAdapter().getItemCount() - 1;
-        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
 
         // The row click starts the web screen, and that same intent builds the page below, so the
         // URL and title travel only through its extras.
-        Intent open = nextStarted();
-        assertEquals(BaseWebActivity.class.getName(), open.getComponent().getClassName());
-        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, open).setup().get();
-        assertEquals("体检预约", ((TextView) page.findViewById(R.id.tv_basetitle)).getText().toString());
+        BaseWebActivity page = page(tap(rows, last));
+        assertEquals("体检预约", pageTitle(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_basetitle).getVisibility());
         WebView web = page.findViewById(R.id.wv_main);
         assertEquals(H5 + "health/2", Shadows.shadowOf(web).getLastLoadedUrl());
@@ -133,6 +189,32 @@
     }
 
     @Test
+    public void healthCareRefreshShowsALaterBannerThatOpensItsPage() {
+        TestBackend.BACKEND.addBanner("driver_health_care", "冬季保暖小贴士", "", H5 + "health/1");
+        HealthCareActivity health = Robolectric.buildActivity(HealthCareActivity.class).setup().get();
+        assertEquals(1, list(health, 1).getAdapter().getItemCount());
+
+        // Both are added after the first load: the health-care one must appear after the refresh,
+        // and the interview one must stay out of this screen.
+        TestBackend.BACKEND.addBanner("driver_health_care", "体检预约", "", H5 + "health/2");
+        TestBackend.BACKEND.addBanner("driver_Interview_training", "面试须知", "", H5 + "interview/1");
+        ((SmartRefreshLayout) health.findViewById(R.id.srl_water_bill_date)).autoRefresh(0);
+
+        // Exactly two rows: the refresh replaces the first load instead of appending to it, and
+        // leaves out the other key's row.
+        RecyclerView rows = list(health, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("冬季保暖小贴士", title(rows, 0));
+        assertEquals("体检预约", title(rows, 1));
+
+        // The refreshed row opens its own page, and nothing else is launched.
+        BaseWebActivity page = page(tap(rows, 1));
+        assertEquals("体检预约", pageTitle(page));
+        assertEquals(H5 + "health/2", loadedUrl(page));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreementOpensTheSamePageWithItsOwnUrlAndTitle() {
         // The health-care screen serves only as the context to launch from; no banner is needed.
         H5JumpHelper.goAgreement(Robolectric.buildActivity(HealthCareActivity.class).setup().get());
